Text typed by people, such as a setting or a request parameter, cannot be turned into a portal display mode reliably. The only lookup matches the XML form exactly, so "Detail" or "LIST" gives null, just as a misspelling does, and the mistake surfaces later, far from its cause. We want a way to look up a mode from such text that ignores letter case and surrounding white space. Text that is null, blank or names no mode should be rejected with an IllegalArgumentException that quotes it and names the accepted values. The existing exact lookup must keep its present results.

The enum already turns a string into a constant, but only for one kind of caller. The constructor derives axisName by decapitalizing the constant name, so Detail becomes "detail" and List becomes "list". The lookup table is keyed on exactly those strings, and fromString does a plain get on it. That suits XML, where the value is written by a serializer and has one spelling.

It does not suit text that a person has typed. If I pass "Detail" to fromString, the map holds "detail" and not "Detail", so I get null. If I pass "detial", I also get null. The first is a perfectly clear request and the second is a mistake, yet the caller cannot tell them apart. The method declares IllegalArgumentException, but its own comment says that an unknown string yields null rather than an exception, so a caller that trusts the signature carries a null onward.

The tempting fix is to loosen fromString itself. I decide against that. The header says that the type is supplied with an Axis EnumDeserializer, and that deserializer probably reaches the constant through fromString, so folding case there would quietly widen what counts as valid XML content. Throwing there would be worse, because code that checks for null today would start to fail. The strict method keeps its contract, and I extend its comment to say why the loose matching lives elsewhere.

So I add a separate public method, parse, for human text. The name is short and conventional, and it signals that failure is an exception. It trims the text, folds its case, looks the result up, and either returns a constant or throws. It never returns null, which is the property that makes it useful at the edge of the program, where a setting or a parameter comes in.

For the lookup I keep a second map beside the first instead of adding folded keys to the existing one. Sharing one map looks harmless today, since folding "detail" and "list" changes nothing. But the first table is documented as exact, and a later constant with a capital inside its XML form would then make fromString accept a lowercase spelling that it should refuse. Two tables keep the two rules from leaking into each other. The new one is built the same way as the old one, on first use and under the class lock, so concurrent first calls are as safe as they are now.

Looping over the constants and calling equalsIgnoreCase would also work for two values. I prefer the map because the class already works that way, and because one helper, toTextKey, then defines what "the same text" means both for the stored keys and for the incoming text. If the two sides were folded by separate code, they could drift apart.

Case folding has one trap that matters for precisely these values. Lowercasing with the machine's default locale turns a capital I into a dotless letter when that locale is Turkish, so "LIST" would not match "list" there, while "DETAIL" would fail for the same reason. I therefore fold with Locale.ENGLISH, which gives the same answer on every machine, and I leave a comment about it because the argument otherwise looks decorative. This needs an import of java.util.Locale and nothing more.

Some values make the difference concrete. For " DETAIL " the exact lookup returns null, while parse reduces the text to "detail" and returns Detail. For "LIST" fromString again gives null and parse gives List. For "detial" fromString still gives null, whereas parse throws with the message: Unknown portal display mode 'detial'. Accepted values: detail, list. For "detail" both return Detail.

Null and blank text need a decision. A null would break the trim, so parse checks for it first and treats it as unknown. A blank string trims to an empty key, which is not in the map, and so it reaches the same exception. I do not map either of them to some preferred mode: nothing in these lines says which mode is the natural choice, and a caller who has one in mind can test for missing text before calling. The message quotes the text as it came in, so stray blanks can be seen.

The list of accepted values in the message is assembled from values() and axisName rather than written out as a literal. A new constant then appears in the message without anyone having to remember it, in declaration order. I show the XML form because that is what getValue returns and because it is a spelling that both lookups accept. Anyone who copies a value out of the message gets something that works everywhere.

Existing users should notice nothing. PortalOptionDisplayMode holds a value of this type and hands it out through its own getValue, and neither the type nor its constants change for it. The strings produced for XML are still the decapitalized names. Besides the new method, the header comment and the constructor comment need a few more words, since both describe how strings find their way back to constants and would otherwise leave out half of the story.

A test should pin both sides. For parse, it should cover "detail", "Detail", " LIST ", null, an empty string and a misspelling, and check that the message contains the rejected text and both accepted values. One case should set the default locale to Turkish, parse "LIST", and restore the locale afterwards; it has to hold even if the table has already been filled, which it does because the locale is fixed on both sides. For fromString, it should assert that "Detail" and null still yield null, so that nobody merges the two lookups later without noticing.

@@ -1,11 +1,13 @@
 /*
  * Enum of two display modes whose XML form is the decapitalized constant name. A lazily built
- * table maps that string back to its constant, and Axis EnumSerializer and EnumDeserializer are
+ * table maps that string back to its constant, and a second one serves text typed by people, where
+ * case and surrounding white space do not count. Axis EnumSerializer and EnumDeserializer are
  * supplied so the type can be written and read.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PortalDisplayModeEnum
@@ -21,7 +23,7 @@
 	PortalDisplayModeEnum() {
 		// Every declared constant uses this constructor. Introspector.decapitalize turns Detail
 		// into "detail" and List into "list", which are the strings getValue returns and
-		// fromString accepts.
+		// fromString accepts. parse accepts them too, in any case.
 		this.axisName = java.beans.Introspector.decapitalize(this.name());
 	}
 
@@ -50,10 +52,34 @@
 
 	private static Map<String, PortalDisplayModeEnum> lookupTable;
 
+	// Keyed by toTextKey of the XML form. Kept apart from lookupTable so that fromString stays
+	// exact.
+	private static Map<String, PortalDisplayModeEnum> textLookupTable;
+
 	public static PortalDisplayModeEnum fromString(String value) throws IllegalArgumentException {
 		// Matching is exact and case-sensitive: "detail" yields Detail, while "Detail", an unknown
-		// string or null all yield null rather than an exception.
+		// string or null all yield null rather than an exception. Loose matching is left to
+		// parse, so that reading XML stays strict.
 		return getLookupTable().get(value);
+	}
+
+	/**
+	 * Find the constant for text typed by a person, such as a setting or a request parameter.
+	 * Case and surrounding white space are ignored, so "Detail", "DETAIL" and " detail " all
+	 * yield Detail.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is null, blank or names no display mode; the message lists the
+	 *             accepted values
+	 */
+	public static PortalDisplayModeEnum parse(String text) throws IllegalArgumentException {
+		PortalDisplayModeEnum mode = text == null ? null
+				: getTextLookupTable().get(toTextKey(text));
+		if (mode == null) {
+			throw new IllegalArgumentException("Unknown portal display mode '" + text
+					+ "'. Accepted values: " + describeValues());
+		}
+		return mode;
 	}
 	
 	private static synchronized Map<String, PortalDisplayModeEnum> getLookupTable() {
@@ -66,6 +92,34 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	private static synchronized Map<String, PortalDisplayModeEnum> getTextLookupTable() {
+		// Built on first use while holding the class lock, like the exact table.
+		if (textLookupTable == null) {
+			textLookupTable = new HashMap<String, PortalDisplayModeEnum>();
+			for (PortalDisplayModeEnum eachValue : values()) {
+				textLookupTable.put(toTextKey(eachValue.axisName), eachValue);
+			}
+		}
+		return textLookupTable;
+	}
+
+	private static String toTextKey(String text) {
+		// The locale is fixed because a Turkish default locale would turn the capital I of
+		// "LIST" into a dotless letter, which does not match "list".
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String describeValues() {
+		StringBuilder description = new StringBuilder();
+		for (PortalDisplayModeEnum eachValue : values()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(eachValue.axisName);
+		}
+		return description.toString();
 	}
 
 	/**
